A unit of measure records the symbol of its patron unit and the factor that converts to it, but offers no way to convert an amount with them, so every caller has to work out the arithmetic itself. Let a unit convert an amount into another unit with the same patron, including to and from the patron itself. Units without a common patron, or a target factor of zero, must be refused rather than give a meaningless number.

Today the class only stores the conversion data. getFactorDeConversionAUnidadPatron returns the stored double, getSimboloDeUnidadPatron returns stored text, and the header says outright that there are no derived values. Medida pairs a cantidad with a UnidadDeMedida and prints both, so amounts in different units do exist in the program. Anyone who wants to compare two of them has to multiply by one factor, divide by the other, and remember to check first that the two units belong together. That last step is the easy one to forget, and forgetting it yields a plausible but wrong number.

I put the rule on the unit itself, as convertirA, because the unit owns both the factor and the patron symbol. The name of the factor says it leads to the patron unit, so I read it as a multiplier: amount times own factor gives the patron amount, and dividing by the target's factor gives the target amount. A smaller method that only converts to the patron would leave the compatibility check with each caller, which is the part most worth centralising. I avoid a get prefix so that nothing takes the operation for an attribute, and I leave it without generation annotations, as the setters are. Offering it in the generated DTO would probably raise the question of which parameter type it takes there, and that can wait.

Take km with patron m and factor 1000, and m with no patron symbol and factor 1. At present a caller holding 2.5 km gets just 1000.0 and "m" back from the getters and must do the rest. With the new method, 2.5 km to m gives 2500.0, and 500 m to km gives 0.5. Converting km to a kg unit whose patron is kg throws IllegalArgumentException, where hand-written arithmetic with the factors would return a number.

The patron unit itself needs care, since its patron symbol may well be null or blank. I treat such a unit as its own patron and use its simbolo. This also guards against half-filled units: a km saved with no patron and an untouched factor of 1.0 does not silently convert one to one into m, because their patrons differ. If a unit has neither symbol, the conversion is refused. The comparison is exact, since case matters in unit symbols. A zero target factor would give Infinity or NaN, so it is refused too. A null target still fails with a NullPointerException; Medida allows a missing unit, so its callers must decide about that case.

These are persistent entities, so the target may be a lazy proxy whose fields are empty; I therefore read the other unit through its public getters. The getters and their annotations stay as they are, but two comments become untrue and need rewording. Tests should pin both directions with the patron, two non-patron units, a blank patron symbol, different patrons, missing symbols and the zero factor.

@@ -1,8 +1,9 @@
 /*
  * Keeps the data for one unit of measure: a name, a symbol, a formula, state identification codes,
  * the symbol of its patron unit, and a conversion factor to that patron unit. Each value is a
- * plain field. An annotated getter reads it and an unannotated setter writes it, with no checks,
- * derived values or links between fields. The annotations on the class and the getters are
+ * plain field. An annotated getter reads it and an unannotated setter writes it, with no checks.
+ * The one derived value is convertirA, which uses the patron symbol and the factor to convert an
+ * amount into another unit of the same patron. The annotations on the class and the getters are
  * declarations: they name the generation scopes (DAO, NG, NGTS, DTO, WS) each member is listed
  * for, how its DTO view and form are laid out, and ORM settings such as non-empty, indexed and
  * unique. The setters can be called in any order, and toString depends on the symbol alone.
@@ -173,8 +174,8 @@
         return codigosDeIdentificacionEstatal;
     }
 
-    // Uses the same scope and view settings as the state identification codes. Nothing in this
-    // class links this symbol to another UnidadDeMedida or checks it against the factor below.
+    // Uses the same scope and view settings as the state identification codes. It is plain text,
+    // not checked against the factor below; only convertirA compares it with another unit's.
     @MigracionDeAtributo(
             ambitosDeGeneracion = {
                 @AmbitoDeGeneracionDeAtributo(
@@ -207,6 +208,29 @@
                                                 ))))})
     public double getFactorDeConversionAUnidadPatron() {
         return factorDeConversionAUnidadPatron;
+    }
+
+    // Converts an amount expressed in this unit into the destination unit: 2.5 km to m gives 2500
+    // when km has patron m and factor 1000. Both units must share the patron unit; otherwise the
+    // factors, which read 1.0 when nobody sets them, say nothing about each other.
+    public double convertirA(UnidadDeMedida destino, double cantidad) {
+        String patron = patronDe(this);
+        if (patron == null || !patron.equals(patronDe(destino))) {
+            throw new IllegalArgumentException("No se puede convertir de " + this + " a " + destino
+                    + ": no comparten la unidad patron");
+        }
+        double factorDeDestino = destino.getFactorDeConversionAUnidadPatron();
+        if (factorDeDestino == 0.0) {
+            throw new IllegalArgumentException("El factor de conversion de " + destino + " es cero");
+        }
+        return cantidad * getFactorDeConversionAUnidadPatron() / factorDeDestino;
+    }
+
+    // A unit with no patron symbol counts as its own patron. Reads through the getters because the
+    // unit may be a persistence proxy whose fields are not loaded.
+    private static String patronDe(UnidadDeMedida unidad) {
+        String patron = unidad.getSimboloDeUnidadPatron();
+        return (patron == null || patron.trim().isEmpty()) ? unidad.getSimbolo() : patron;
     }
 
 //////////// SETTERS: ////////////////
